The request helpers that accept a parameter map each repeat the same steps for copying it into the request body, and the two upload helpers are otherwise identical apart from the part name and the file. Any change to how parameters are copied has to be made in every copy. The default api number is also written separately in two places. Each of these should exist only once. `downloadFile` should stop assembling session values and parameters that it never sends, and should say that its parameters are ignored. Public signatures and the requests sent must stay as they are.

Five methods take `gh_params` and contain the same block: `postWithParamsAndApi`, `getWithParamsAndCache`, `uploadByPath`, `uploadFile` and `downloadFile`. Each obtains a `BizParameter.Builder`, checks `gh_params` for null, and passes every entry to `addDataParam`. The only variation is that `postWithParamsAndApi` calls `createBuilder(api)`, while the other four call `defaultBuilder()`. If the rule for copying parameters ever changes, five places have to change together, and nothing makes the compiler notice one that was missed.

The cause is that `createBuilder` stops too early. It fills in the user id, the token, the device id hash and the api number, then returns a builder whose data is still missing. Every caller therefore has to finish the job itself. No method here wants a builder without the caller's parameters, so the loop belongs inside `createBuilder`, and `gh_params` becomes one of its arguments.

I pass the nullable map straight through instead of asking callers to substitute an empty one. `gh_params?.forEach` skips the copying for null, exactly as the `if` does today, and otherwise visits the same entries in the map's own iteration order. Null values inside the map still reach `addDataParam`, because the value type remains `Any?`. The copying also still happens after the session values and the api number are set, so the order of calls on the builder does not change.

For a concrete case, take `postWithParams` with a map holding `page` = 2 and `searchKey` = "tea". Today `postWithParamsAndApi` receives api 1, creates a builder with that number, and calls `addDataParam("page", 2)` and `addDataParam("searchKey", "tea")` in the map's iteration order. With the new code `createBuilder(1, gh_params)` makes the same two calls before it returns. The body passed to `withBody` therefore holds the same data and the same api number.

I keep `createBuilder` returning a `BizParameter.Builder` and leave `build()` in the request chain. A helper that returned the finished body would save one more call per method, but it would hide the point at which the body is built and attached. Keeping the builder also keeps `defaultBuilder` as a thin wrapper with the return type it has now. Both functions are private, so their parameter lists can change without affecting anything outside the class.

The two upload methods share more than the parameter block. Their chains match from `upload(url)` to `execute(callback)`, except for the arguments to `addFile`: one passes `fileName` and `File(filePath)`, the other `file.name` and `file`. I move that chain into a private `sendUpload`, which takes the part name and the file separately. Each public method then only decides those two values, which is the only real difference between them.

I considered having `uploadFile` call `uploadByPath` with `file.name` and the file's path, which would need no extra function. That would turn a `File` into a string and back, so `addFile` would receive a new object instead of the one the caller supplied. For an ordinary file this probably makes no difference, but the conversion has no purpose. With `sendUpload`, the caller's own `File` instance is still what gets attached.

With a file at `/tmp/a.png`, `uploadFile` attaches it under `a.png`, both today and through `sendUpload`. Calling `uploadByPath` with `fileName` "avatar" and the path `/tmp/a.png` attaches the same file under `avatar` in both versions. The part name and the `File` are now worked out before the builder is created rather than after it. Neither `File(filePath)` nor `file.name` touches the disk, so that order has no visible effect.

`downloadFile` needs separate treatment, because its builder leads nowhere. It fills the builder from `gh_params`, but its chain sets only the headers, the destination and the cache key before `execute(callback)`, with no `withBody` call. With a map holding `id` = 7, today's code stores `id` in a builder that is then discarded. Switching this method to `defaultBuilder(gh_params)` would shorten it but keep the wasted work, so I drop the builder there altogether.

I do not attach the parameters to the download instead. That would change what goes over the wire, and a server may treat a download with a body differently, so it is not a decision for a refactoring. The parameter stays in the signature so that existing calls still compile, and the KDoc now says that `gh_params` is not sent. Since Kotlin warns about an unused parameter, `@Suppress("UNUSED_PARAMETER")` marks this as deliberate.

Dropping the builder does have one side effect to consider. `downloadFile` no longer reads `sessionKey` and `sessionIv` from `HttpConfig`, nor asks `DeviceInfo` for the device id hash. If one of those calls can fail, a download that fails there today will now go ahead. I expect they are plain getters, but it still has to be checked that no caller relies on a download to trigger some initialisation in them.

The api number 1 is the last thing written twice. `defaultBuilder` passes it to `createBuilder`, `postWithParams` passes it to `postWithParamsAndApi`, and only a comment connects the two. I give it a name, `DEFAULT_API`, in a private companion object and use it in both places. The value remains 1, and `postWithApi` still forwards whatever number its caller chooses. The constant is private because callers have no need for it.

I leave the two POST chains in `postWithParamsAndApi` and `getWithParamsAndCache` as they are. They differ by the `withCacheStrategy(CacheStrategy.CACHE_AND_NETWORK)` call, so sharing them would mean passing an optional strategy and branching inside the chain. That would swap a few obvious lines for a condition. Once the parameter handling has moved out, each chain is short and says exactly what its request does.

`TaokeApi` extends this class and relies on `post` and `postWithParams`, and `BizCallbackTest` calls `post(url, call)`; all of those signatures are unchanged. A useful test would capture the outgoing body and compare its data for null, empty and filled maps, including a null value. It should also check that `postWithParams` sends api 1 and that `postWithApi` sends the number given. For uploads it should pin the part name and the file instance, and for downloads that no body is attached even when `gh_params` is filled.

@@ -17,11 +17,16 @@
 
 open class HttpApi {
 
+    private companion object {
+        // Api number for requests whose caller does not choose one.
+        private const val DEFAULT_API = 1
+    }
+
     /**
-     * Same as createBuilder with api 1, the value that postWithParams also uses.
+     * Same as createBuilder with DEFAULT_API, the value that postWithParams also uses.
      */
-    private fun defaultBuilder(): BizParameter.Builder {
-        return this.createBuilder(1)
+    private fun defaultBuilder(gh_params: Map<String, Any?>?): BizParameter.Builder {
+        return this.createBuilder(DEFAULT_API, gh_params)
     }
 
     private fun userAgentHeaders(): MutableMap<String, String> {
@@ -36,14 +41,21 @@
         return HashMap()
     }
 
-    private fun createBuilder(api: Int): BizParameter.Builder {
-        var builder = BizParameter.Builder()
+    /**
+     * Returns a builder holding the session values, the device id hash, the api number and the
+     * entries of gh_params. The caller still has to call build() and attach the result.
+     */
+    private fun createBuilder(api: Int, gh_params: Map<String, Any?>?): BizParameter.Builder {
+        val builder = BizParameter.Builder()
         // sessionKey fills the user id and sessionIv fills the token; null values become empty
         // strings inside BizParameter.
         builder.userId(HttpConfig.getInstance().sessionKey)
         builder.token(HttpConfig.getInstance().sessionIv)
         builder.deviceToken(DeviceInfo.getDeviceIdHash())
         builder.api(api)
+        // Each entry goes through addDataParam into the data map; null params leave data as the
+        // empty map BizParameter creates.
+        gh_params?.forEach { (key, value) -> builder.addDataParam(key, value) }
         return builder
     }
 
@@ -56,7 +68,7 @@
      * number.
      */
     fun <T> postWithParams(url: String, gh_params: Map<String, Any?>?, callback: BizCallback<T>) {
-        postWithParamsAndApi(url, gh_params, callback, 1)
+        postWithParamsAndApi(url, gh_params, callback, DEFAULT_API)
     }
 
     fun <T> postWithApi(url: String, callback: BizCallback<T>, api: Int) {
@@ -64,14 +76,7 @@
     }
 
     fun <T> postWithParamsAndApi(url: String, gh_params: Map<String, Any?>?, callback: BizCallback<T>, api: Int) {
-        val builder = createBuilder(api)
-        // Each entry goes through addDataParam into the data map; null params leave data as the
-        // empty map BizParameter creates.
-        if (gh_params != null) {
-            gh_params
-                .entries
-                .forEach { (key, value) -> builder.addDataParam(key, value) }
-        }
+        val builder = createBuilder(api, gh_params)
         HttpRequestFactory.instance()
             .post(url)
             .withHeaders(userAgentHeaders())
@@ -93,12 +98,7 @@
      * Sends a POST with a BizParameter body (api 1) and uses the CACHE_AND_NETWORK cache strategy.
      */
     fun <T> getWithParamsAndCache(url: String, gh_params: Map<String, Any?>?, callback: BizCallback<T>) {
-        val builder = defaultBuilder()
-        if (gh_params != null) {
-            gh_params
-                .entries
-                .forEach { (key, value) -> builder.addDataParam(key, value) }
-        }
+        val builder = defaultBuilder(gh_params)
         HttpRequestFactory.instance()
             .post(url)
             .withHeaders(userAgentHeaders())
@@ -112,50 +112,36 @@
      * api 1.
      */
     fun <T> uploadByPath(url: String, fileName: String, filePath: String, gh_params: Map<String, Any?>?, callback: BizCallback<T>) {
-        val builder = defaultBuilder()
-        if (gh_params != null) {
-            gh_params
-                .entries
-                .forEach { (key, value) -> builder.addDataParam(key, value) }
-        }
-        HttpRequestFactory
-            .instance()
-            .upload(url)
-            .withHeaders(userAgentHeaders())
-            .addFile(fileName, File(filePath))
-            .withBody(builder.build())
-            .execute(callback)
+        sendUpload(url, fileName, File(filePath), gh_params, callback)
     }
 
     /**
      * Works the same way as uploadByPath, but the part name is taken from file.name.
      */
     fun <T> uploadFile(url: String, file: File, gh_params: Map<String, Any?>?, callback: BizCallback<T>) {
-        val builder = defaultBuilder()
-        if (gh_params != null) {
-            gh_params
-                .entries
-                .forEach { (key, value) -> builder.addDataParam(key, value) }
-        }
+        sendUpload(url, file.name, file, gh_params, callback)
+    }
+
+    /**
+     * Sends file under partName together with the BizParameter body, for both upload helpers.
+     */
+    private fun <T> sendUpload(url: String, partName: String, file: File, gh_params: Map<String, Any?>?, callback: BizCallback<T>) {
+        val builder = defaultBuilder(gh_params)
         HttpRequestFactory
             .instance()
             .upload(url)
             .withHeaders(userAgentHeaders())
-            .addFile(file.name, file)
+            .addFile(partName, file)
             .withBody(builder.build())
             .execute(callback)
     }
 
     /**
      * Downloads into file, using cacheKey as the cache key; the callback receives a File.
+     * No BizParameter body is attached, so gh_params is accepted but not sent.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun downloadFile(url: String, file: File, gh_params: Map<String, Any?>?, cacheKey: String, callback: BizCallback<File>) {
-        val builder = defaultBuilder()
-        if (gh_params != null) {
-            gh_params
-                .entries
-                .forEach { (key, value) -> builder.addDataParam(key, value) }
-        }
         HttpRequestFactory
             .instance()
             .download(url)
